Deleting a part row asks for confirmation first, but the row to delete is fixed by its list index at the moment the dialog opens. If the list changes before the user confirms, the confirm acts on whatever now sits at that index. That can happen when another row is deleted first or the same row is confirmed twice. The result is that the wrong part is deleted or the removal fails outright. The confirm should delete exactly the row the user picked, wherever it now sits. If that row is already gone, it should do nothing. This applies to both finish screens.

Today the callback stores `adapter`, `position` and an untyped `owner`. When the user confirms, both branches of `onConfirm` read `this.position` and hand it straight to `adapter.removeAt`. Mode 0 then calls `owner.requestPartsCheck()`. Mode 1 copies `getPartsAdapter().getData()` into `repairInfoBean.partList`. The index is captured when the popup is built, which can be well before the confirm. Nothing checks that the row at that index is still the one the dialog was opened for.

Take the list [A, B, C] and a dialog opened for B at position 1. While it is open, or just before it is confirmed, A is deleted through another confirm and the list becomes [B, C]. The present code then calls `removeAt(1)` and deletes C. The user asked to delete B. In a second case a dialog opens for C at position 2, then B is removed and the list is [A, C]. The present `removeAt(2)` points past the end and probably throws. Confirming the same row twice has the same problem: the second confirm deletes a neighbour. The parts sync in mode 1 and the parts check in mode 0 then run on a list that is wrong.

My fix is to remember the row itself, not only its index. When the dialog is built, each constructor reads the row at `position` from `adapter.getData()` into a new `item` field. If `position` is outside the list at that point, nothing is captured. When the user confirms, `onConfirm` looks for that exact object in the adapter's current data and uses the index it finds there. If the row is no longer present, the branch returns before `removeAt`. Nothing was removed, so mode 0 skips the parts check and mode 1 skips the sync.

I compare by identity (`==`), not with `indexOf`. Part entries are likely plain beans with value equality, and two rows describing the same part would then match the first one. That is the same class of bug I am trying to remove. Identity also means a row replaced by a fresh object with the same content counts as gone. That is the safe reading for a delete. A null capture, whether from a bad initial position or a null entry, always resolves to -1. That way a stray null in the list is never matched by accident.

I keep `position` as a public final field and keep both constructor signatures exactly as they are. The two callers keep passing `(adapter, index, fragment)` and compile unchanged. I leave the mode and owner pairing alone, because that is a separate concern from which row gets removed. The lookup is a small private helper shared by both branches, and the capture is a static helper shared by both constructors, so the two modes cannot drift apart. The only new import is `java.util.List` for the data returned by the raw `BaseQuickAdapter`.

With the new lines, the first example resolves B to index 0 in [B, C], removes B and leaves [C]. The second resolves C to index 1 in [A, C] and removes it, where the old code probably threw. Confirming a row that is already deleted finds nothing and returns quietly. The old behaviour there was either a crash or a wrong deletion. When nothing changes between opening and confirming, the captured row sits at `position` and the result is identical to today.

A test should build an adapter with three distinct rows and create the callback for the middle one. It should then remove the first row and confirm, and assert that only the intended row disappeared. A second case should confirm the same callback twice and assert that the second call leaves the list untouched and does not trigger the parts check or sync. A third case should use two rows that are equal but distinct objects and check that the one at the captured position is the one removed.

@@ -11,10 +11,18 @@
 import app.valvivan.finishorder.ValviVanFinishInfoFragment;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.List;
+
 public final class ConfirmDeleteCallback implements OnConfirmListener {
     public final int mode;
     public final BaseQuickAdapter adapter;
     public final int position;
+    /**
+     * The row that sat at position when the dialog was built. The confirm may arrive after other
+     * rows were removed or inserted, so onConfirm looks this row up again instead of trusting
+     * position. Null when position was outside the list at construction.
+     */
+    public final Object item;
     /**
      * Typed as Object so either fragment fits. Mode 0 pairs with BelleLioFinishFragment and mode 1
      * with ValviVanFinishInfoFragment, and the cast in onConfirm relies on that pairing.
@@ -25,6 +33,7 @@
         this.mode = 0;
         this.adapter = adapter;
         this.position = position;
+        this.item = rowAt(adapter, position);
         this.owner = owner;
     }
 
@@ -32,7 +41,33 @@
         this.mode = 1;
         this.adapter = adapter;
         this.position = position;
+        this.item = rowAt(adapter, position);
         this.owner = owner;
+    }
+
+    private static Object rowAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the current index of the captured row by identity, so equal-looking rows elsewhere in
+     * the list are left alone. Returns -1 when the row is no longer in the adapter.
+     */
+    private int currentPosition() {
+        if (this.item == null) {
+            return -1;
+        }
+        List data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,21 +75,29 @@
         switch (this.mode) {
             case 0:
                 BaseQuickAdapter adapter = this.adapter;
-                int position = this.position;
+                int position = currentPosition();
                 BelleLioFinishFragment owner = (BelleLioFinishFragment) this.owner;
                 int defaultType = BelleLioFinishFragment.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                if (position < 0) {
+                    // The row already left the list; there is nothing to delete or re-check.
+                    return;
+                }
                 adapter.removeAt(position);
                 // The parts check runs only after the row is gone from the adapter.
                 owner.requestPartsCheck();
                 return;
             default:
                 BaseQuickAdapter adapter2 = this.adapter;
-                int position2 = this.position;
+                int position2 = currentPosition();
                 ValviVanFinishInfoFragment owner2 = (ValviVanFinishInfoFragment) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "$adapter");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
+                if (position2 < 0) {
+                    // The row already left the list; the stored part list needs no sync.
+                    return;
+                }
                 adapter2.removeAt(position2);
                 ((ValviVanViewModel) owner2.getViewModel()).repairInfoBean.partList = owner2.getPartsAdapter().getData();
                 return;
